The stairs element fails badly when its block holder is not filled. The item factory and the model binding both read the static `block` field, which stays null until Forge has registered the stairs block. If that ordering breaks, item creation dies with a bare NullPointerException that gives no registry id and no reason. The model binding may also quietly attach the inventory model to whatever item the lookup returns. I want both steps to fail straight away with a clear message. It should name `thespiderking73:dmetal_brickstairs`, say which step needed it, and say what went wrong, so a broken registration order is easy to find.

Two places in this element read the static `block` field. Forge fills that field through the `@GameRegistry.ObjectHolder("thespiderking73:dmetal_brickstairs")` annotation. The first is the item supplier in `initElements`, which builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The second is `registerModels`, which passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. The comment in `initElements` already admits the hazard: the field is null until Forge fills it, so the supplier must run after block registration. Nothing enforces that or explains a breach of it.

If the supplier runs while `block` is still null, the first failure is a NullPointerException, probably at `block.getRegistryName()` or somewhere inside the `ItemBlock` construction. The stack trace points into a lambda. It names neither the registry id nor the ordering rule that was broken. A maintainer has to work out from scratch that the holder was empty.

The model binding has two weak spots. A null `block` fails the same unhelpful way. A worse case is a block that is present but has no matching item, for example because the item supplier never ran. The item lookup then probably returns some placeholder item rather than null. `setCustomModelResourceLocation` would accept it, and the stairs inventory model would end up bound to the wrong item with no error. The program only shows the symptom later, as a missing or wrong icon.

I want one place that turns "holder is null" into a clear failure. A small private static helper, `requireBlock(String step)`, returns `block` when it is set. Otherwise it throws an IllegalStateException. The message names the step and the registry id, and restates the rule that item and model registration must come after block registration. Both readers call it, so the wording cannot drift between them.

I could add a null check inline at each site, but the message would then be written twice. I could also fail earlier, in the `BlockCustom` constructor, but that constructor never reads `block`. It builds its model state from a fresh unregistered Block on purpose, so it has nothing to guard.

In the item supplier, the lambda becomes a block body. It fetches the stairs once through the helper and uses that local for both the `ItemBlock` and the registry name. The comment about ordering stays true, and the helper now backs it up.

In `registerModels`, I fetch the block through the helper and then look up its item. I check that the item's registry name equals the block's registry name. That holds for an `ItemBlock` registered the way `initElements` does it, so it is the right test for "this block has its own item". If the check fails, I throw an IllegalStateException that names the block and the item that was found, or "none". Only after that do I bind the model to the checked item. The ModelResourceLocation string and metadata 0 stay exactly as they are.

Take the case where the holder is null when the item supplier runs. Today that gives an NPE with no message. With the new code it gives an IllegalStateException: "Cannot create the dmetal_brickstairs item: block thespiderking73:dmetal_brickstairs is not registered yet, so its object holder is still null. Item and model registration must run after block registration." Now take the case where the block exists but the item lookup yields something whose registry name is not `thespiderking73:dmetal_brickstairs`. Today `registerModels` binds the stairs model to that item without complaint. With the new code it throws, saying the block has no item of its own and showing what was found. In the normal case both steps behave exactly as before: the same item, the same registry name, and the same model binding. Existing callers, such as a content test that reads `MCreatorDmetal_brickstairs.block` and calls `func_149662_c` on its default state, are unaffected.

A test should pin down that `requireBlock` throws IllegalStateException with the registry id in its message while the holder is null. That is awkward because the field is final and filled by Forge. It is probably easier to confirm this in a game-load test than in a plain unit test. A registered environment should still produce an item whose registry name equals the block's. One caller-visible change should be stated plainly: a mismatched or missing item now stops model registration with an exception instead of passing silently.

@@ -32,17 +32,38 @@
 		super(instance, 113);
 	}
 
+	/**
+	 * Returns the stairs block filled in by Forge, or fails with a message that names the
+	 * registry id and the step that needed it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + ": block thespiderking73:dmetal_brickstairs is not registered yet,"
+					+ " so its object holder is still null. Item and model registration must run after block registration.");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// Must run after block registration, since block is null until Forge fills it.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block stairs = requireBlock("create the dmetal_brickstairs item");
+			return new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block stairs = requireBlock("bind the dmetal_brickstairs inventory model");
+		Item item = Item.func_150898_a(stairs);
+		if (item == null || !stairs.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Cannot bind the dmetal_brickstairs inventory model: block " + stairs.getRegistryName()
+					+ " has no item of its own (found " + (item == null ? "none" : item.getRegistryName()) + ").");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("thespiderking73:dmetal_brickstairs", "inventory"));
 	}
 
